Tapping a recommended wallpaper can open the detail screen on the wrong picture, or crash. The handler sends the adapter's tap position with the presenter's whole list. If the two lists are not in step, the detail screen shows a different wallpaper than the one tapped. The cast of the presenter's list to ArrayList throws when it is any other kind of List. A null list is sent as is.

The detail screen should always open on the wallpaper actually tapped. It should still get the full list whenever that list holds the tapped wallpaper. An owner that does not match its kind should be rejected when the listener is created, not when the user taps.

Today the non-zero branch takes the bean at `position` from the adapter's `wallpapers`. It then builds the extras bundle with `putInt("position", position)` and `putParcelableArrayList("data", (ArrayList<WallpaperBean>) presenter.wallpapers)`. The bean itself is never sent. The detail screen must find it by indexing "data" with "position". That only works if the adapter and the presenter hold the same wallpapers in the same order. The comments next to those lines admit both assumptions, the lining-up of positions and the ArrayList runtime type, but nothing enforces either.

Here is a concrete case. Say the presenter's list is A, B, C, D and the adapter shows B, C, D. The user taps C, which is adapter position 1. The bundle gets position 1 and the list A, B, C, D, so the detail screen opens on B. If the presenter's list is an unmodifiable or otherwise non-ArrayList List, the cast throws ClassCastException inside the click handler. If the list is null, the cast passes and a null "data" goes to the detail activity, which probably cannot cope with it.

I want the bundle to be correct by construction, not by assumption. I will add two small static helpers. The first finds the tapped bean inside a given list. It returns `position` when that slot holds the very same bean instance. Otherwise it returns `indexOf(bean)`, or -1 when the bean is not there. Checking the expected slot first keeps the common, in-step case exactly as it is now. The `indexOf` fallback covers offsets and reordering. The second helper picks the list to send. It uses the presenter's list when that list is non-null and holds the bean. Otherwise it uses the adapter's own list. It returns the list itself when it is already an ArrayList and a fresh ArrayList copy otherwise, so `putParcelableArrayList` always gets the type it needs. The sent "position" is then worked out against whichever list was chosen.

I also considered always sending the adapter's list. That is simpler, but it throws away the reason the presenter's list is used at all: the detail screen can page through the full recommendation set. Falling back only when the presenter's list cannot serve keeps that behaviour wherever it works today. A wrong wallpaper and a crash both become a correctly opened detail screen. The adapter fallback always holds the bean at `position`, because the bean came from there, so the index helper returns `position` for it without a search.

With the example above, the new code checks the presenter's slot 1, finds B rather than C, and falls back to `indexOf(C)`, which is 2. The bundle then carries position 2 and the list A, B, C, D, and the detail screen opens on C. In the in-step case, such as tapping slot 2 when both lists are A, B, C, the slot check matches at once. The bundle is the same as today: position 2 and the presenter's own ArrayList instance, not a copy. When the presenter's list is null or lacks the bean, the bundle carries the adapter's list and the adapter position. The other extras stay as they are: "category" null, "from_page" "home_page" and "is_setImage" false.

The second weakness is the contract between `owner` and `kind`. The header comment says a mismatch throws ClassCastException on tap. That is the worst moment for it, far from the code that made the mistake. I will check it in the constructor and throw IllegalArgumentException naming the kind. Kind 0 must have an AuthorAdapter, and any other kind a WallpaperAdapter from the ui2 package. AuthorAdapter builds listeners with kind 0 and itself, and WallpaperAdapter with kind 1 and itself, so both still construct without error. A null owner now fails at construction too, where before it would fail on tap. I will add `KIND_AUTHOR` and `KIND_WALLPAPER` constants holding 0 and 1, and use the first in the branch test. Callers can keep passing the literals, so no call site has to change. The `kind`, `owner` and `position` fields stay public and unchanged.

Beyond the helpers and the constructor, a few other things need updating. I need an import of java.util.List for the helper signatures and the local casts. The header comment has to lose its ClassCastException sentence and describe how the list and position are chosen. The comment about the presenter supplying the list needs softening, since the adapter's list can now be sent instead. The old comments about positions lining up and the ArrayList requirement become untrue and are replaced by one that states the new rule. The casts of `presenter.wallpapers` and the adapter's `wallpapers` to `List<WallpaperBean>` are unchecked but compile from the field types the existing lines already work with.

There are edge cases worth pinning down. When the bean appears twice in the presenter's list, the slot check prefers `position` if that slot holds the same instance; otherwise `indexOf` gives the first match, which is at least the right wallpaper. `indexOf` relies on `WallpaperBean` equality. If that is identity, it still works as long as the presenter and adapter share instances, which is probably the case since both are fed from the same load. A bean that is equal but not identical fails the slot check yet is still found by `indexOf`.

A test should cover four cases. Equal lists should send the presenter's own instance at the unchanged position. An offset presenter list should send the shifted index. A presenter list that lacks the bean should send the adapter's list and position. A non-ArrayList presenter list should be copied rather than cast. Constructor tests should show that kind 0 with a WallpaperAdapter, and kind 1 with an AuthorAdapter, both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * owner as AuthorAdapter and opens the creator detail screen, with the author at position stored
  * as the parcelable "creator_info". Any other kind treats owner as the WallpaperAdapter imported
  * from the wallpaper UI package, not the same-package class, and opens the wallpaper detail screen
- * only when that adapter has a click listener. The type of owner must match kind, or the cast
- * throws ClassCastException on tap.
+ * only when that adapter has a click listener. The type of owner must match kind; the constructor
+ * throws IllegalArgumentException when it does not. The wallpaper detail screen gets the
+ * presenter's list as "data" when that list holds the tapped wallpaper and the adapter's own list
+ * otherwise, with "position" pointing at the tapped wallpaper in whichever list is sent.
  */
 package app.author2;
 
@@ -21,6 +23,7 @@
 import com.belbera.customizechanger.ui.fragment.home.MWRecommendView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AnalyticsBridge;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,17 @@
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    public static final int KIND_AUTHOR = 0;
+    public static final int KIND_WALLPAPER = 1;
+
     public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        // Fails while binding rather than on tap when owner does not match kind.
+        boolean matches = kind == KIND_AUTHOR
+                ? owner instanceof AuthorAdapter
+                : owner instanceof WallpaperAdapter;
+        if (!matches) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -43,7 +56,7 @@
     @Override
     public final void onClick(View v) {
         // kind 0 opens the creator page, any other kind opens the tapped recommended wallpaper
-        if (kind == 0) {
+        if (kind == KIND_AUTHOR) {
             AuthorAdapter authorAdapter = (AuthorAdapter) owner;
             int index = position;
             authorAdapter.getClass();
@@ -58,8 +71,8 @@
                 WallpaperAdapter.OnWallpaperClickListener listener = recommendAdapter.listener;
                 WallpaperBean bean = recommendAdapter.wallpapers.get(position);
                 // Expects the adapter's listener to be an EventDispatcher whose target is the
-                // recommend view; that view's presenter supplies the full wallpaper list sent to
-                // the detail screen.
+                // recommend view; that view's presenter usually supplies the full wallpaper list
+                // sent to the detail screen.
                 MWRecommendView view = (MWRecommendView) ((EventDispatcher) listener).target;
                 int i = MWRecommendView.DEFAULT_MODE;
                 view.getClass();
@@ -68,16 +81,17 @@
                 Context context = view.getContext();
                 presenter.getClass();
                 Bundle extra = new Bundle();
-                // Sends the tapped index together with the presenter's whole list as "data".
-                // Tapping the third card sends position 2, which relies on the adapter's positions
-                // lining up with presenter.wallpapers.
-                extra.putInt("position", position);
+                // Sends the presenter's list as "data" when it holds the tapped wallpaper, else the
+                // adapter's own list, and "position" as the tapped wallpaper's index in that list,
+                // so the detail screen opens on the card that was tapped.
+                ArrayList<WallpaperBean> data = detailData(
+                        (List<WallpaperBean>) presenter.wallpapers,
+                        (List<WallpaperBean>) recommendAdapter.wallpapers, position, bean);
+                extra.putInt("position", detailIndex(data, position, bean));
                 extra.putString("category", null);
                 extra.putString("from_page", "home_page");
                 extra.putBoolean("is_setImage", false);
-                // Needs presenter.wallpapers to be an ArrayList at runtime, since
-                // putParcelableArrayList takes only that type.
-                extra.putParcelableArrayList("data", (ArrayList<WallpaperBean>) presenter.wallpapers);
+                extra.putParcelableArrayList("data", data);
                 int mode = WallpaperDetailActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(context, WallpaperDetailActivity.class);
                 intent.putExtras(extra);
@@ -85,4 +99,28 @@
             }
         }
     }
+
+    // Picks the list sent to the wallpaper detail screen: the presenter's list when it holds the
+    // tapped wallpaper, otherwise the adapter's own list. An ArrayList is passed on as is and any
+    // other list is copied, since putParcelableArrayList takes only that type.
+    private static ArrayList<WallpaperBean> detailData(List<WallpaperBean> presenterList,
+            List<WallpaperBean> adapterList, int position, WallpaperBean bean) {
+        List<WallpaperBean> source = presenterList;
+        if (source == null || detailIndex(source, position, bean) < 0) {
+            source = adapterList;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<WallpaperBean>) source;
+        }
+        return new ArrayList<WallpaperBean>(source);
+    }
+
+    // Index of the tapped wallpaper in list: position itself when that slot holds it, otherwise
+    // the first matching slot, or -1 when the list does not contain it.
+    private static int detailIndex(List<WallpaperBean> list, int position, WallpaperBean bean) {
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        return list.indexOf(bean);
+    }
 }
